When the business categories fail to load, the screen is a dead end. A network error or malformed entry shows a "try again later" dialog, and a response code other than success changes nothing at all. The only way to retry is to leave the screen and open it again. Users should be able to retry from the screen itself. After a failure, the empty area should say the categories could not be loaded and fetch them again when tapped. A retried load must not list a category twice, and a half-read response must not leave partial entries behind.

Today `onCreate` shows the progress dialog and starts `FetchDatas` exactly once. In `onPostExecute` only a response whose code parses to 10 does anything to the screen. Its `data` entries are turned into `OccupationData` objects and appended to `occupationDataArrayList`, `noData` is toggled on `data.length()`, and the adapter is notified. Any other code just dismisses the dialog. Any exception dismisses it and pops `Utility.dialog("Please try again later!", ...)`. The message asks the user to try again, but nothing on the screen lets them, so the screen has to be left and reopened.

The class already has a natural place for a retry control: `noData`, the empty view, which is visible when there is nothing to show. My plan is to make it double as the retry target. A click listener on `noData` starts a new fetch. After any failure the view gets a hint text and is made visible. After a successful fetch the view's layout text comes back. I capture that text once in `onCreate` into an `emptyText` field, so I don't have to invent a replacement for the "no categories" wording.

I considered a menu action or a button in the dialog. `Utility.dialog` is called with `null` as its last argument, which is probably a callback, but I don't know its contract well enough to lean on it. A menu item would need a menu resource this class does not inflate. The empty view is already in the layout and already means "nothing here", so tapping it is the least surprising control.

To avoid duplicating the start sequence, I pull `pd.show()` plus `new FetchDatas().execute()` into a `loadCategories()` method. `onCreate` and the click listener both call it. The progress dialog is built with `setCancelable(false)`, so while a fetch runs it covers the screen and a second tap cannot start an overlapping fetch. I don't add a separate loading flag. A small `showRetry()` sets the hint text and makes `noData` visible; the non-10 branch and the catch both use it. The catch still shows the same dialog text as before, so existing behaviour there only gains the visible hint.

Once fetches can repeat, the "filled only once" assumption in `onPostExecute` is false. Its comment even says `data.length()` equals the list size only because the list is filled once per `onCreate`. Simply appending again would show every category twice after a refresh. So the success path now parses into a local `fetched` list and then clears `occupationDataArrayList` and adds `fetched`. The adapter keeps the same list object it was built with. The `noData` visibility is decided on `fetched.isEmpty()`, which is now the true size of what is shown.

Parsing into a local list first also fixes the partial-fill case the old comment describes. Before, an entry without a `Category` key threw from `getString` after earlier entries were already added. Those entries sat in the adapter's list without a redraw and would surface on the next layout pass. Now the throw happens before the shared list is touched, so the list stays as it was and the retry hint appears.

Take a response with code "10" and data of two objects, the first with Category "Retail" and the second without that key. At present "Retail" is appended, the second `getString` throws, the catch shows the dialog, and the list holds one unrendered item while `noData` keeps whatever state it had. With the change, `fetched` holds "Retail" when the throw happens. `occupationDataArrayList` stays empty, `noData` shows the retry hint, and the same dialog appears. Tapping the hint shows the progress dialog and fetches again.

Take a response with code "11". At present the dialog is dismissed and nothing else changes, so the user sees a blank list. With the change, the dialog is dismissed and `noData` becomes visible with the retry hint. A successful code 10 with an empty `data` array restores `emptyText` and shows `noData`. Tapping that reloads too, which is a harmless refresh. With at least one category, `noData` is set to `GONE` and cannot be tapped.

Some things stay as they are. `OccupationAdapter.search` is untouched by a reload, so the search text still goes on to the member screen. The dashboard still opens the activity with a plain intent. The Robolectric test still gets an activity from `setup()`. Under the test the fetch probably fails and the catch now also calls `showRetry()`, which needs only `noData`, already bound by then. The header comment claims the fetch runs once, so I reword it, and I extend the field comment. A test should check that a failing fetch leaves `noData` visible with the hint. It should also check that clicking `noData` after a code 10 response with two categories, answered again the same way, leaves the adapter with two items rather than four.

@@ -2,8 +2,9 @@
  * Lists the business categories fetched from the server, one OccupationData per category, through
  * OccupationAdapter over a list this activity fills. The search field stores its text in the
  * static OccupationAdapter.search after each edit. The list itself is not filtered here. The fetch
- * runs once in onCreate behind the progress dialog, and the empty view shows when the server
- * returns no categories.
+ * runs in onCreate behind the progress dialog, and the empty view shows when the server returns no
+ * categories. When the fetch fails or the server answers with another code, the empty view shows a
+ * retry hint, and tapping the empty view fetches the categories again.
  */
 package com.brivotra.clubapp.activities;
 
@@ -49,10 +50,16 @@
     ProgressDialog pd;
     SharedPreferences sharedPreferences;
     /**
-     * Filled only by FetchDatas and shared by reference with the adapter.
+     * Filled only by FetchDatas and shared by reference with the adapter. Each successful fetch
+     * replaces its contents, so a retry does not list a category twice.
      */
     ArrayList<OccupationData> occupationDataArrayList;
     OccupationAdapter adapter;
+    /**
+     * The empty view's text from the layout, restored when a fetch succeeds after a failure
+     * replaced it with the retry hint.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,14 @@
 
         occupationDataArrayList = new ArrayList<>();
         noData = findViewById(R.id.noData);
+        emptyText = noData.getText();
+        // The empty view doubles as a retry button: tapping it fetches the categories again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         listView = findViewById(R.id.occupation_list);
         adapter = new OccupationAdapter(this, occupationDataArrayList);
         listView.setAdapter(adapter);
@@ -99,8 +114,24 @@
             }
         });
 
+        loadCategories();
+    }
+
+    /**
+     * Starts a category fetch behind the progress dialog. Used on creation and when the empty
+     * view is tapped; the dialog is not cancelable, so a second fetch cannot start while one runs.
+     */
+    private void loadCategories() {
         pd.show();
         new FetchDatas().execute();
+    }
+
+    /**
+     * Shows the empty view with a hint that tapping it loads the categories again.
+     */
+    private void showRetry() {
+        noData.setText("Could not load categories. Tap to retry.");
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,22 +157,29 @@
             try {
                 Log.e("Response", res.toString());
                 pd.dismiss();
-                // Only code 10 fills the list; other codes dismiss the dialog and leave the list
-                // and the empty view as they were.
+                // Only code 10 fills the list; other codes dismiss the dialog, leave the list as
+                // it was and offer a retry through the empty view.
                 if (Integer.parseInt(res.getString("code")) == 10) {
                     JSONArray data = res.getJSONArray("data");
-                    // If any entry lacks a Category key, getString throws into the catch, and the
-                    // entries added before it stay in the list without a redraw.
+                    // Parsed into a separate list first: if any entry lacks a Category key,
+                    // getString throws into the catch and the shown list stays untouched.
+                    ArrayList<OccupationData> fetched = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++)
-                        occupationDataArrayList.add(new OccupationData(data.getJSONObject(i).getString("Category")));
-                    // Based on this response's length, which equals the list size because the list
-                    // is filled only once per onCreate.
-                    noData.setVisibility(data.length() > 0 ? View.GONE : View.VISIBLE);
+                        fetched.add(new OccupationData(data.getJSONObject(i).getString("Category")));
+                    // Replaced rather than appended to, so a retry after an earlier fetch does not
+                    // list a category twice.
+                    occupationDataArrayList.clear();
+                    occupationDataArrayList.addAll(fetched);
+                    noData.setText(emptyText);
+                    noData.setVisibility(fetched.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRetry();
                 }
             } catch (Exception ex) {
                 Log.e("Except", ex.getMessage());
                 pd.dismiss();
+                showRetry();
                 Utility.dialog("Please try again later!", BusinessActivity.this, null);
             }
         }
